On Android 11 and above, the settings screen keeps clear of the system bars and the keyboard but ignores the display cutout. When a phone with a notch is held in landscape, the cutout side can have no system bar, so setting titles and the toolbar arrow can end up beneath the notch. Content should stay clear of the cutout on every side, with no extra gap where a bar already covers it.

The listener on `settingsScreen` derives its spacing from two inset types only, `systemBars()` and `ime()`. The side margins come from `systemBars.left` and `systemBars.right`, and the spacers use the top and bottom values. The cutout is a separate type in `WindowInsetsCompat`, and `systemBars()` does not include it. In portrait this rarely shows, because the status bar is normally at least as tall as a notch at the top. In landscape the notch moves to a side edge, where there may be no bar at all.

The rest of the layout cannot make up for this, because the listener returns `WindowInsetsCompat.CONSUMED`. No child view receives the cutout inset, so this listener is the only place that can account for it. The names of the two spacer views suggest that the window draws edge to edge, which probably includes the cutout area, though the cutout mode in use still has to be checked on a device.

I ask `getInsets` for `systemBars() or displayCutout()` in a single call. For a combined mask it returns the larger inset on each side, which is the distance the content needs. Reading the cutout separately and adding it to the bars would count the same pixels twice wherever the two overlap, for example under the status bar in portrait. Passing the insets on to the children instead of consuming them would risk the bars being applied a second time further down, so `CONSUMED` stays. Since the value no longer describes only the bars, I rename the local from `systemBars` to `safeInsets`, and I bring the comment above the listener and the header comment into line with it.

Take a landscape phone with a 90 px cutout on the left and no bar on that side. At present `systemBars.left` is 0, so `leftMargin` is 0 and the first 90 px of content can lie under the notch. With the combined mask, `leftMargin` becomes 90. If a 126 px navigation bar sits on the same side as that cutout, the margin is 126 both before and after, not 216. On a device without a cutout, the cutout inset is zero on every side, so all margins and heights stay as they are.

The bottom spacer needs the same value in both of its branches, because a cutout can also sit at the bottom edge when the phone is upside down. With the keyboard visible, the spacer still takes the maximum of the bottom inset and `keyboardHeight`, so a tall keyboard wins as it does now. A test should dispatch insets with a left cutout and no left bar and expect the margin to equal the cutout. It should also give one side both a bar and a cutout and expect the larger value rather than the sum, and it should cover the bottom spacer with the keyboard shown and hidden.

@@ -1,7 +1,8 @@
 /*
- * Hosts the settings screen. onCreate inflates the layout, pads it for the system bars and
- * keyboard on Android 11 and above, and then calls setAllViews. setAllViews installs the toolbar
- * and puts a new SettingFragment into the content container. When the user leaves by back or the
+ * Hosts the settings screen. onCreate inflates the layout, pads it for the system bars, the
+ * display cutout and the keyboard on Android 11 and above, and then calls setAllViews.
+ * setAllViews installs the toolbar and puts a new SettingFragment into the content container.
+ * When the user leaves by back or the
  * up arrow, RESULT_OK is set only if PreferenceState.isChange is true, so the caller can tell that
  * settings changed. deleteLibrary suspends while it clears tags and then books on the IO
  * dispatcher, and it reports whether any book was removed.
@@ -52,26 +53,30 @@
 
 
 
-            // Runs only if the root layout exists. The side margins follow the system bars, and
-            // the top and bottom spacer views take the bar heights, so content stays clear of the
-            // bars.
+            // Runs only if the root layout exists. The side margins and the top and bottom spacer
+            // views follow the system bars and the display cutout, so content stays clear of
+            // both. In landscape the cutout can lie on a side that has no system bar.
             findViewById<LinearLayout>(R.id.settingsScreen)?.let { linearLayoutSettingsScreen ->
                 ViewCompat.setOnApplyWindowInsetsListener(linearLayoutSettingsScreen) { view, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    // For a combined mask, getInsets returns the larger inset on each side, so a
+                    // bar that already covers the cutout is not counted twice.
+                    val safeInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                    )
                     val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
                     val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
                     view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        leftMargin = systemBars.left
-                        rightMargin = systemBars.right
+                        leftMargin = safeInsets.left
+                        rightMargin = safeInsets.right
                     }
 
                     findViewById<View>(R.id.settingsEdgeToEdgeTopSpacer)?.updateLayoutParams {
-                        height = systemBars.top
+                        height = safeInsets.top
                     }
 
                     // While the keyboard is shown, the bottom spacer covers whichever is taller.
-                    val overlayInset = if (keyboardVisible) maxOf(systemBars.bottom, keyboardHeight) else systemBars.bottom
+                    val overlayInset = if (keyboardVisible) maxOf(safeInsets.bottom, keyboardHeight) else safeInsets.bottom
                     // For example, with a 48 px navigation bar and an 800 px keyboard the spacer
                     // is 800 px tall. Once the keyboard hides, it falls back to 48 px.
                     findViewById<View>(R.id.settingsEdgeToEdgeBottomSpacer)?.updateLayoutParams {
